Once an app has been chosen for either pane of a clock widget, there is no way to undo it. The settings list only offers to pick another app, so a user who wants a pane to launch nothing has to delete and re-add the widget. Users need a way to clear a pane's app from the settings screen, leaving that pane with no launch action.

Today the only route to changing a pane's app is row 1 or row 2 of the settings list. Each opens PickActivity with PICK_ACTIVITY_APPS, and onActivityResult copies the returned component and APP_TITLE into clickClass/clickPackage/clickName, or the "2" fields for request code PICK_ACTIVITY_APPS+1. The code already treats an empty package as "no app": getClickIntent returns null when the stored package is "", and that is also the default before anything is saved. So the empty state exists and is meaningful, but once a real package is stored nothing in the activity can ever write "" back. For example, widget 7 with pane 0 set to some app keeps a non-empty "com.brarovan.dominoesactionPackage17", and getClickIntent(context, 0, 7) keeps returning a launch intent.

I want a long press on row 1 or row 2 to clear that pane. The other option the code suggests is a "none" entry inside the app picker. That would mean changing PickActivity and its result contract, and PickActivity lives elsewhere. A long-click listener on the same ListView keeps the whole feature inside this activity. It reuses the row positions already used for the request codes and leaves the picker alone.

The clearing itself should follow the same discipline as onActivityResult. The static fields are shared, and getClickIntent may have overwritten them for another widget. So the helper first calls restoreFromPreferences to load this widget's saved values. It then blanks the three fields of the chosen pane, calls saveToPreferences, and rebuilds the adapter with updateList and notifyDataSetChanged, exactly as after a pick. Without the restore, saving would write another widget's leftovers under this id. The style and the other pane are untouched because they are reloaded and written back unchanged. Like onActivityResult, this does not broadcast a refresh; that still happens when OK is pressed. With an invalid id, saveToPreferences writes nothing, and onCreate already finishes in that case.

The listener returns true only for positions 1 and 2, so the long press is consumed there and the ordinary click, which would open the picker, does not also fire. Row 0 (style) and row 3 (about) return false and behave as before. After a long press on row 1 for widget 7, all three suffix-1 keys hold "". getClickIntent(context, 0, 7) then returns null while pane 1 still yields its intent. The list row is rebuilt from empty values, which the adapter probably already handles, since "" is the default for an unconfigured widget.

A test should set both panes for one widget, clear pane 0 via the helper path, and check three things: the suffix-1 keys are empty, the suffix-2 keys and widgetStyle are unchanged, and getClickIntent returns null for pane 0 and an intent for pane 1. It should also check that a second widget's stored values are unaffected.

@@ -280,6 +280,18 @@
 					}
         });
         
+        // A long press on an app row clears that pane, so it launches nothing again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position == 1 || position == 2) {
+							clearPaneApp(position);
+							return true;
+						}
+						return false;
+					}
+        });
+        
         View okButton = findViewById(R.id.Button01);
         okButton.setOnClickListener(mOnClickListener);
         
@@ -356,6 +368,30 @@
     }
     
     /**
+     * Empties the app chosen for the pane shown on list row 1 or 2, after reloading this widget's
+     * saved values so only that pane changes, then saves and rebuilds the list rows.
+     */
+    private void clearPaneApp(int position) {
+    	restoreFromPreferences();
+    	
+    	if (position == 1) {
+    		clickClass = "";
+    		clickPackage = "";
+    		clickName = "";
+    	} else if (position == 2) {
+    		clickClass2 = "";
+    		clickPackage2 = "";
+    		clickName2 = "";
+    	}
+    	
+    	saveToPreferences();
+    	
+    	ListView listView = findViewById(R.id.ListView01);
+    	((SettingsAdapter)listView.getAdapter()).updateList(this, appWidgetId);
+    	((SettingsAdapter)listView.getAdapter()).notifyDataSetChanged();
+    }
+    
+    /**
      * Broadcasts the custom refresh action with the widget id, so whatever handles that action
      * knows which widget to redraw.
      */
